The similar-problem list builds its search request in three nearly identical branches. Each repeats the same paging URL and the same POST call, and they differ only in which search fields they send. The problem-id request spells out the same path and paging fields once more. Anyone who changes the paging or the fields must keep all of these copies in step, and the rule about when type and name are sent is hard to see. Please remove the repetition so that each piece is stated once. Every request must stay exactly as it is today: URL, method, fields and their order.

The code that picks the request has four outcomes. A non-empty mProblemId gives a request with problem_id in the query string. After that, nested checks on mDiseaseName and mDiseaseType give three POST requests. Those three format the same string, /api/v4/similar_problem/?start_num=%d&count=%d, with the same two arguments, and pass the same trailing arguments to the operation. Only the String array differs between them.

The cause is that the choice of fields is expressed by choosing a whole request. An optional field therefore costs a full copy of the URL and the constructor call, and a further optional field would make the nesting worse. The rule itself ends up spread over two levels of conditions: query always goes out, name goes out when it is non-empty, and type goes out when it is non-empty or when a name is there.

That last part is what I have to be careful with. The tempting simplification is to add each field only if it is non-empty, but that changes a request. With a name and an empty type, the present branch still sends type, and a comment says so. I can't tell from here whether the server cares, so the condition for type has to be "there is a name, or the type is non-empty", and the comment belongs right beside it.

So I split the work in two. getSearchPostData returns the array of keys and values, and getSimilarProblemUrl formats the address. The request method then keeps one real decision, problem id or search, with one constructor call on each side. I prefer this to merely lifting the shared URL above the nested checks, because that would still leave three POST calls and the field rule scattered among them.

For the array I collect the pairs in an ArrayList and convert it at the end, which needs two imports from java.util. The order is fixed by the order of the additions: query, then type, then name, as in the present literals. ArrayList also accepts null elements. That matters because mSearchKey is placed in the array unchecked today, and mDiseaseType can be null or empty when a name is set. Either value passes through just as it does now.

For the URL, the two forms differ only in the problem_id part ahead of start_num. The helper takes that part as a filter that is either empty or ends with an ampersand, and a short comment states this, since a caller that forgot the ampersand would glue two fields together. The filter goes in as an argument to String.format and is not joined into the format string. This is important because URLEncoder produces percent signs: an id of a/b becomes a%2Fb, which is harmless as an argument but would be read as a format specifier inside the pattern. I also leave the formatting of start and count to %d in String.format, so the numbers are rendered the way they are today.

Take start 20, count 10 and id 123. The present lines give /api/v4/similar_problem/?problem_id=123&start_num=20&count=10. With the new lines the filter is problem_id=123& and the result is the same string, so the example in the comment above the check stays correct. With an empty id the filter is empty and the address is /api/v4/similar_problem/?start_num=20&count=10, which is what all three search branches produce now.

For the fields, take a search key of cough, an empty type and the name flu. Today the outer check sees a name and falls to the last branch, which sends query, cough, type, an empty value, name, flu. In the new helper the name flag is true, so type is added in spite of being empty and name follows, giving the same six elements. With the same key, type 3 and no name, both versions give query, cough, type, 3. With neither type nor name, both give just query and cough.

Nothing outside the request building has to change. The check on mProblemId stays first, so an id still wins over any search fields, and the operation receives the same class, flags and callback as before. Both helpers are private and no constructor is introduced, so SimilarProblemsActivity, which creates the fragment with no arguments, carries on as it does. URLEncoder.encode keeps its one-argument form; replacing it would be a separate matter.

A test should pin down the field combinations, above all a name with an empty type and a name with a null type, because those are the ones a later tidy-up would most easily break. It should compare the whole array, order included. For the address it should cover a plain id, an id that needs encoding, and no id at all, each with a start other than zero so that a swap of start and count would show.

@@ -12,6 +12,8 @@
 import android.widget.AdapterView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Data40.f.d;
 import me.garsavio.GarsavioDoctor.Fragment.Base.RemoteDataList2Fragment;
@@ -48,6 +50,14 @@
         return adapter;
     }
 
+    // filter is either empty or ends with "&", so the paging fields can follow it directly.
+    private String getSimilarProblemUrl(String filter, int start, int count) {
+        return String.format("/api/v4/similar_problem/?%sstart_num=%d&count=%d",
+                filter,
+                start,
+                count);
+    }
+
     @Override
     protected ai getLoadDataWebOperation(int start, int count) {
         f operation;
@@ -55,35 +65,13 @@
         // This check runs first, so a problem id wins over any search fields; for start 20, count
         // 10 and id 123 the URL is /api/v4/similar_problem/?problem_id=123&start_num=20&count=10.
         if (!TextUtils.isEmpty(mProblemId)) {
-            String url = String.format("/api/v4/similar_problem/?problem_id=%s&start_num=%d&count=%d",
-                    URLEncoder.encode(mProblemId),
-                    start,
-                    count);
+            String url = getSimilarProblemUrl("problem_id=" + URLEncoder.encode(mProblemId) + "&", start, count);
 
             operation = new f(url, d.class, true, 0, getWebOperationCallback(start));
-        } else if (TextUtils.isEmpty(mDiseaseName)) {
-            if (TextUtils.isEmpty(mDiseaseType)) {
-                String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d",
-                        start,
-                        count);
+        } else {
+            String url = getSimilarProblemUrl("", start, count);
 
-                operation = new f(url, d.class, new String[]{"query", mSearchKey},
-                        G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
-            } else {
-                String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d",
-                        start,
-                        count);
-
-                operation = new f(url, d.class, new String[]{"query", mSearchKey, "type", mDiseaseType},
-                        G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
-            }
-        } else {
-            // A disease name sends all three fields, and type is sent even when it is empty.
-            String url = String.format("/api/v4/similar_problem/?start_num=%d&count=%d",
-                    start,
-                    count);
-
-            operation = new f(url, d.class, new String[]{"query", mSearchKey, "type", mDiseaseType, "name", mDiseaseName},
+            operation = new f(url, d.class, getSearchPostData(),
                     G7HttpMethod.POST, true, 0, getWebOperationCallback(start));
         }
         return operation;
@@ -93,4 +81,23 @@
     protected AdapterView.OnItemClickListener getOnItemClickListener() {
         return new a_2(this);
     }
+
+    // Alternating keys and values for the search request.
+    private String[] getSearchPostData() {
+        boolean hasDiseaseName = !TextUtils.isEmpty(mDiseaseName);
+
+        List<String> data = new ArrayList<String>();
+        data.add("query");
+        data.add(mSearchKey);
+        // A disease name sends all three fields, and type is sent even when it is empty.
+        if (hasDiseaseName || !TextUtils.isEmpty(mDiseaseType)) {
+            data.add("type");
+            data.add(mDiseaseType);
+        }
+        if (hasDiseaseName) {
+            data.add("name");
+            data.add(mDiseaseName);
+        }
+        return data.toArray(new String[data.size()]);
+    }
 }
